Choosing a save location on the downloaded-data settings screen runs through four almost identical blocks. Each one writes the location setting, logs a trace line, updates the location label and handles a save failure the same way, and two of them also show the mount error dialog. The label logic is repeated again when the screen first opens. Any fix to save handling has to be copied into several places, and they can drift apart. The save-location handling should live in one place, with the same stored values, trace texts, labels, dialogs and failure callbacks as today.

Today `selectSaveLocation` switches on the chosen index. Inside each case it checks whether the matching storage reports `Environment.MEDIA_MOUNTED`, which gives four branches. Each branch has its own try block. It calls `database.setIntSetting(context, "KEY_SETTING_DATASAVE", n)`, writes an `AppLogger.logTrace` line numbered 2 to 5, and sets `mSettingSaveLocation` to the device or SD card string. The two unmounted branches then build an `ExceptionBase("AA", "APP", "0001")`, log its error code and open `LOCATION_MOUNT_ERROR`. All four catch blocks are the same: they log the error code and call `mOnFragmentListener.onSaveFailed()` when a listener is set.

The branches differ in only three things: the value stored, the trace number, and whether the mount error follows. Everything else is copied four times. `onActivityCreated` repeats the label choice once more: 0 shows `storageDevice`, anything else shows `storageSdCard`. This is the kind of repetition where one copy gets a fix and the others do not. The mixed indentation across the four try blocks already suggests they were pasted and adjusted by hand.

I plan two private helpers. The first, `showSaveLocation(int)`, holds the label rule exactly as `onActivityCreated` has it now: location 0 means the device label, and every other value means the SD card label. `onActivityCreated` then just passes it `getLocation()`.

The second, `storeSaveLocation(context, database, location, traceStep, mountError)`, holds one copy of the try/catch. Inside the try it writes the setting and logs the trace line. It builds the text as "44496 : " + traceStep + " : Store SettingDataSave[0:Device, 1:SDcard] : " + location, so every number gives the same string as today's literals. It then updates the label through `showSaveLocation`. When `mountError` is true, it builds the `ExceptionBase`, logs it and opens the dialog, all still inside the try as now. The four branches of the switch then become single calls with (0, 2, false), (1, 3, true), (1, 4, false) and (0, 5, true).

I considered setting the label from `STORAGE_IDS[location]`, since that array already pairs 0 with the device string and 1 with the SD string. I decided against it. `onActivityCreated` receives whatever `getSettingDataSave2` returns, and today an unexpected stored value falls back to the SD label. Indexing the array would throw for such a value. The explicit `== 0` check keeps that behaviour.

I also considered folding the two cases into one by picking the storage status by index and flipping the location. That would hide the trace numbers behind arithmetic. It would also need care so that indexes other than 0 and 1 still do nothing. Keeping the switch with one short call per branch keeps the mapping readable, and the existing comments on the cases stay accurate as they are.

The order of effects inside the try must not change. The setting is written first, so if `setIntSetting` throws, the trace, the label and any mount dialog are all skipped and only the error-code log and `onSaveFailed` run. The helper keeps that order. The `ExceptionBase` construction and the dialog stay inside the try, just as they sit inside it now. The download-in-progress check with its toast stays at the top of `selectSaveLocation` and is untouched. The `context` and `database` that method already fetched are passed into the helper instead of being fetched again.

Two examples show the behaviour is unchanged. First, the user picks the SD card (index 1) while `getExternalStorageStatus()` is not mounted. Today that stores 0, logs "44496 : 5 : Store SettingDataSave[0:Device, 1:SDcard] : 0", shows the device label and opens `LOCATION_MOUNT_ERROR`. After the change, the call with (0, 5, true) writes 0, builds the same trace text, and `showSaveLocation(0)` shows the device label before the same dialog opens. Second, the user picks the device (index 0) while it is mounted but the write throws. Both versions log the error code, call `onSaveFailed`, and leave the label and dialogs alone.

Callers outside the fragment only construct it and hand it to `replaceFragment`. No public name or signature changes. The setting key, the stored values 0 and 1, and the visible strings all stay the same. The comment saying the `ExceptionBase` is only built to feed the dialog moves into the helper along with that code.

A test should cover all four combinations of index and mount state. For each one it should check the stored `KEY_SETTING_DATASAVE` value, the exact trace text with its number, the label resource, and whether `LOCATION_MOUNT_ERROR` opens. A separate case should make `setIntSetting` throw and confirm that only `onSaveFailed` fires. Another should check that a stored location other than 0 shows the SD card label on `onActivityCreated`, and that an index other than 0 or 1 changes nothing.

@@ -190,7 +190,16 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		int location = getLocation();
+		showSaveLocation(getLocation());
+	}
+
+	/**
+	 * 保存場所表示を更新する。
+	 * Only 0 shows the device label; any other value shows the SD card label.
+	 * @param location 保存場所（0:端末、1:SDカード）
+	 */
+	private void showSaveLocation(int location)
+	{
 		if (location == 0) {
 			mSettingSaveLocation.setText(R.string.storageDevice);
 		}
@@ -509,45 +518,14 @@
 			// shows the SD card label and opens LOCATION_MOUNT_ERROR.
 			case 0:
 				// 端末選択
-
 				if(getStandardStorageStatus().equals(Environment.MEDIA_MOUNTED))
 				{
-				    try {
-						// 書き込み
-				        database.setIntSetting(context, "KEY_SETTING_DATASAVE", 0);
-						AppLogger.logTrace("44496 : 2 : Store SettingDataSave[0:Device, 1:SDcard] : 0");
-						mSettingSaveLocation.setText(R.string.storageDevice);
-					} catch (ExceptionBase e) {
-
-					    // 保存場所の保存に失敗
-					    AppLogger.logError(e.getErrorCode());
-						if (mOnFragmentListener != null) {
-							mOnFragmentListener.onSaveFailed();
-						}
-					}
+					storeSaveLocation(context, database, 0, 2, false);
 				}
 				else
 				{
-				    try {
-						// 端末が利用できないためSDカードを保存場所にする
-						database.setIntSetting(context, "KEY_SETTING_DATASAVE", 1);
-						AppLogger.logTrace("44496 : 3 : Store SettingDataSave[0:Device, 1:SDcard] : 1");
-
-						mSettingSaveLocation.setText(R.string.storageSdCard);
-						// メディアのマウントに失敗しています。
-						ExceptionBase exception = new ExceptionBase("AA", "APP", "0001");
-						// The ExceptionBase is built only to supply the error code, title and text
-						// for the dialog and is never thrown.
-						AppLogger.logError(exception.getErrorCode());
-						openDialog(2, DialogType.LOCATION_MOUNT_ERROR, exception.getTitle(getContext()), exception.getLocalizedText(getContext()));
-					} catch (ExceptionBase e) {
-
-					    // 保存場所の保存に失敗
-					    AppLogger.logError(e.getErrorCode());
-						if (mOnFragmentListener != null) {
-							mOnFragmentListener.onSaveFailed();
-						}
-					}
+					// 端末が利用できないためSDカードを保存場所にする
+					storeSaveLocation(context, database, 1, 3, true);
 				}
 				break;
 			// Mirror of case 0: an unmounted SD card stores 0 and shows the device label with the
@@ -556,41 +534,49 @@
 				//SDカード選択
 				if(getExternalStorageStatus().equals(Environment.MEDIA_MOUNTED))
 				{
-				    try {
-						database.setIntSetting(context, "KEY_SETTING_DATASAVE", 1);
-						AppLogger.logTrace("44496 : 4 : Store SettingDataSave[0:Device, 1:SDcard] : 1");
-						mSettingSaveLocation.setText(R.string.storageSdCard);
-					} catch (ExceptionBase e) {
-
-					    // 保存場所の保存に失敗
-					    AppLogger.logError(e.getErrorCode());
-						if (mOnFragmentListener != null) {
-							mOnFragmentListener.onSaveFailed();
-						}
-					}
+					storeSaveLocation(context, database, 1, 4, false);
 				}
 				else
 				{
-				    try {
-						database.setIntSetting(context, "KEY_SETTING_DATASAVE", 0);
-						AppLogger.logTrace("44496 : 5 : Store SettingDataSave[0:Device, 1:SDcard] : 0");
-						mSettingSaveLocation.setText(R.string.storageDevice);
-
-						// メディアのマウントに失敗しています。
-						ExceptionBase exception = new ExceptionBase("AA", "APP", "0001");
-						AppLogger.logError(exception.getErrorCode());
-						openDialog(2, DialogType.LOCATION_MOUNT_ERROR, exception.getTitle(getContext()), exception.getLocalizedText(getContext()));
-					} catch (ExceptionBase e) {
-
-					    // 保存場所の保存に失敗
-					    AppLogger.logError(e.getErrorCode());
-						if (mOnFragmentListener != null) {
-							mOnFragmentListener.onSaveFailed();
-						}
-					}
+					storeSaveLocation(context, database, 0, 5, true);
 				}
 				// Indexes other than 0 and 1 leave the setting and label unchanged.
 				break;
+		}
+	}
+
+	/**
+	 * 保存場所を書き込み、表示を更新する。
+	 * If the write fails, the label and dialogs are left alone and only onSaveFailed is reported.
+	 * @param context コンテキスト
+	 * @param database データベース
+	 * @param location 保存する保存場所（0:端末、1:SDカード）
+	 * @param traceStep トレースログの番号
+	 * @param mountError 選択した保存場所がマウントされていない場合 true
+	 */
+	private void storeSaveLocation(Context context, DatabaseManager database, int location, int traceStep, boolean mountError)
+	{
+		try {
+			// 書き込み
+			database.setIntSetting(context, "KEY_SETTING_DATASAVE", location);
+			AppLogger.logTrace("44496 : " + traceStep + " : Store SettingDataSave[0:Device, 1:SDcard] : " + location);
+			showSaveLocation(location);
+
+			if (mountError) {
+				// メディアのマウントに失敗しています。
+				ExceptionBase exception = new ExceptionBase("AA", "APP", "0001");
+				// The ExceptionBase is built only to supply the error code, title and text
+				// for the dialog and is never thrown.
+				AppLogger.logError(exception.getErrorCode());
+				openDialog(2, DialogType.LOCATION_MOUNT_ERROR, exception.getTitle(getContext()), exception.getLocalizedText(getContext()));
+			}
+		} catch (ExceptionBase e) {
+
+			// 保存場所の保存に失敗
+			AppLogger.logError(e.getErrorCode());
+			if (mOnFragmentListener != null) {
+				mOnFragmentListener.onSaveFailed();
+			}
 		}
 	}
 
